When a media message fails to send, the error text under the bubble only states the failure and does not react to a tap. Let a screen optionally offer resending by tapping that text, so users can recover right there. Screens that do not opt in must behave as before.

The failure branch runs when sendMessageState is SendStatus.Failure and draws a Text with the message_send_failure string. That Text gets no modifier, so it has no click handling of its own. The constructor parameters next to it include onClick, but that callback takes a Message.Attachment and says nothing about sending again. A screen that knows how to resend therefore has no way to connect that action to the place where the user reads about the failure.

I want an optional callback, onRetryClick, as the last constructor parameter with a default of null. Reusing onClick would be wrong, because its meaning is tied to the attachment, probably to opening it, and the caller could not tell the two taps apart. A required parameter would force every construction site to change. The callback takes no argument, since an instance already carries the data of a single message and the caller can capture what it needs. The class only reports the tap; resending stays with the caller.

Take a message in SendStatus.Failure whose caller passes no retry callback. Today it shows the plain text, and with the new parameter left at null the Text receives an empty Modifier, which is the same result. If the caller passes a callback, a tap on the text does nothing today, whereas afterwards it invokes that callback once. For any status other than Failure the text is not composed, so there is nothing to tap even when a callback is supplied.

Two quick taps can invoke the callback twice if the status has not yet left Failure, so the caller has to tolerate that. Once the status changes, the text disappears and so does the tap target. A Compose test should pin down three cases: Failure with a callback has a click action and calls it, Failure without one has no click action, and a status other than Failure shows no failure text.

@@ -64,6 +64,11 @@
     private val onClick: (Message.Attachment) -> Unit,
     private val timestamp: Long?,
     private val dateFormatter: DateFormatter,
+    /**
+     * Called when the user taps the failure text to send the message again. When null, the
+     * failure text is a plain label.
+     */
+    private val onRetryClick: (() -> Unit)? = null,
 ) {
     /**
      * Because this is an operator invoke, the instance is called like a function from inside a
@@ -154,6 +159,17 @@
                     // animation, so the text under the row appears and disappears at once.
                     if (sendMessageState is SendStatus.Failure) {
                         Text(
+                            // The text is tappable only when the caller can resend the message.
+                            // The tap target goes away together with the text once the status
+                            // is no longer Failure.
+                            modifier =
+                                if (onRetryClick != null) {
+                                    Modifier.combinedClickable(
+                                        onClick = onRetryClick,
+                                    )
+                                } else {
+                                    Modifier
+                                },
                             text = stringResource(R.string.message_send_failure),
                             color =
                                 colorResource(
